The upload labels a photo only by its file name. When the name has no extension, or one that is not in the known list, the part goes out as application/octet-stream even though the file is an ordinary JPEG, PNG, WebP or HEIC/HEIF picture. A server that checks or stores the part type then has nothing useful to work with. Such photos should be sent with their real image type, judged from the file's content. Photos whose name already gives a specific type must keep it, and files that cannot be recognised must still be sent as they are today.

The photos part gets its Content-Type header from ContentType.defaultForFilePath(photoFile.name), so the only evidence used is the extension. For a name without an extension, or with one missing from Ktor's table, that function falls back to application/octet-stream. The bytes of the same file are streamed a few lines above through photoFile.inputStream(), so the information needed for a correct label is at hand but ignored. Files copied to a cache or queue directory can easily lose their extension, and newer camera formats may be absent from the table in some Ktor versions. A server that accepts only image types would probably refuse such a part, and one that stores the type would keep a useless value.

I keep the name as the first source and look at the content only when the name yields application/octet-stream. Reading the content first would be more thorough, but it would change the header for files that already get a specific type, for example a PNG saved with a .jpg name. That is a different decision, and nothing here calls for it. Falling back to image/jpeg for everything unknown would be shorter, but it would label PNG and HEIC files wrongly. Asking the caller for the type does not help either: OutboxSender already constructs PhotoUploadCall for its "photo" entries, and I want that constructor call to stay valid as it is.

The formats are identified by their first 12 bytes. JPEG starts with FF D8 FF, and PNG has its fixed 8-byte signature. WebP has RIFF at offset 0 and WEBP at offset 8. HEIC and HEIF files have ftyp at offset 4 and a brand at offset 8, where heic and heix mean image/heic and mif1 means image/heif. An unknown brand must give no match, because MP4 video uses the same ftyp box. Decoding the header as ISO-8859-1 turns each byte into exactly one character, so all of these checks become plain string comparisons at fixed offsets.

Take a JPEG stored as upload_17. Under the present lines its part is sent with application/octet-stream. Under the new lines the name gives the same generic type, the header begins with FF D8 FF, and the part is sent with image/jpeg. For IMG_0412.jpg the name gives image/jpeg both before and after, and the file is not opened for detection at all.

Short and unreadable files need care. The header array always has 12 elements, so a file of 3 bytes leaves zeros at the end, the substring for the brand stays within bounds, and an empty file matches nothing. If the file cannot be opened or read, I catch the IOException and keep the generic type. The stream opened for the body then meets the same problem and reports it, so detection does not become a new place where an upload fails. Detection opens its own stream and closes it through use, which leaves the body stream starting at the first byte.

The extra read happens while the request is being built, on whatever thread runs that code. It is at most 12 bytes, and photoFile.length() already touches the file system at the same point, so I do not think a dispatcher switch is justified. The file name in Content-Disposition stays as it is, since only the type is wrong. The comment at the top of the file should state the new rule, because it is the description of what the request contains.

A test should pin the part's Content-Type for extensionless files holding each recognised signature, including both HEIC brands and mif1. It should also check that a PNG named with .jpg keeps image/jpeg, that an ftyp file with an isom brand and an empty file both stay application/octet-stream, and that the body sent still equals the whole file.

@@ -3,6 +3,8 @@
  * order whose id is diff, then returns the decoded PhotoUploadResult or throws an ApiException.
  * The request is authorized by apiClient, reports progress into params and may run up to 300 000
  * ms. The body is read as text before the status is checked, so error mapping can use it.
+ * The type of the photo part comes from the file name, or from the first bytes of the file when
+ * the name gives only application/octet-stream.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import io.ktor.http.defaultForFilePath
 import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.IOException
 
 class PhotoUploadCall(
     private val apiClient: ApiClient,
@@ -40,7 +43,7 @@
                 append("photos", InputProvider(photoFile.length()) {
                     photoFile.inputStream().asInput()
                 }, Headers.build {
-                    append(HttpHeaders.ContentType, ContentType.defaultForFilePath(photoFile.name).toString())
+                    append(HttpHeaders.ContentType, photoContentType().toString())
                     append(HttpHeaders.ContentDisposition, "filename=\"${photoFile.name}\"")
                 })
             }))
@@ -62,4 +65,39 @@
             throw ApiException.InvalidResponse("Некорректный ответ сервера")
         }
     }
+
+    private fun photoContentType(): ContentType {
+        val byName = ContentType.defaultForFilePath(photoFile.name)
+        if (byName != ContentType.Application.OctetStream) return byName
+        // A file shorter than the header leaves zeros at the end, which match no signature.
+        val header = ByteArray(HEADER_SIZE)
+        try {
+            photoFile.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // The upload opens the file again for the body and reports the failure there.
+            return byName
+        }
+        return imageTypeOf(header) ?: byName
+    }
+
+    private fun imageTypeOf(header: ByteArray): ContentType? {
+        // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ContentType.Image.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ContentType.Image.PNG
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ContentType("image", "webp")
+            // MP4 video has the same ftyp box, so only the still image brands count.
+            text.startsWith("ftyp", 4) -> when (text.substring(8, 12)) {
+                "heic", "heix" -> ContentType("image", "heic")
+                "mif1" -> ContentType("image", "heif")
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 12
+    }
 }
